Image thumbnails come out sideways or upside down for most phone photos. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The loader decodes the raw pixels and ignores that tag, so a portrait shot appears as a landscape tile lying on its side. For targets that are not square, the centre crop then keeps the wrong part of the picture.

Image thumbnails should show the photo the way the camera meant it to be seen, and downsampling should still keep enough detail. Video frames stay as they are.

For anything that is not a video, makeThumbnail does a bounds-only decode. It works out inSampleSize from options.outWidth and options.outHeight against size.x and size.y, decodes the file at that sample size, and passes the result to ThumbnailUtils.extractThumbnail. That call scales and centre-crops to size.x by size.y. Every step works on the stored pixel grid. BitmapFactory never looks at the EXIF orientation tag, so a JPEG tagged "rotate 90" decodes exactly as the sensor wrote it. The thumbnail is cropped from a sideways picture and cached that way under flag + path, so every later hit returns the same wrong tile.

The fix is to read the tag first and turn the decoded bitmap upright before the crop. The platform's android.media.ExifInterface has a constructor that takes a file path, and getAttributeInt returns TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes ORIENTATION_NORMAL, an untagged file, and the mirrored values (flip and transpose), which rarely come from cameras and would need a scale as well as a rotation. I put this lookup in a small private helper that returns 0 on any exception. A null path, an unreadable file, or a format ExifInterface refuses then just means "no rotation". The existing catch in makeThumbnail and the existing null result for an unreadable file keep handling the real failure.

The rotation has to come before the sample size, not only before the crop. The present ratio compares outWidth with size.x and outHeight with size.y. For a quarter turn, the side that ends up as the width is the stored height. I swap the two bounds when the rotation is 90 or 270 before taking Math.min. Otherwise a non-square target could be undersampled along one axis. Here is an example with a 4000x3000 file tagged ROTATE_90 and a 200x300 target. Today the ratio is min(4000/200, 3000/300) = min(20, 10) = 10, and the decoder may round that to 8. That gives a 500x375 landscape bitmap, and extractThumbnail crops a 200x300 strip out of the middle of a sideways photo. With the swap, the upright bounds are 3000x4000 and the ratio is min(15, 13) = 13, still possibly rounded to 8. The decode is 500x375, which becomes 375x500 after rotation, and the crop is an upright 200x300. For the square 200x200 case in the existing comment the swap changes nothing: 4000x3000 still gives min(20, 15) = 15.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap can return its source unchanged, so I recycle the decoded bitmap only when a new one comes back. That matches how extractThumbnail is already told to recycle its input, so at most one extra intermediate bitmap exists briefly on the worker thread. With rotation 0 I skip the matrix entirely, so untagged images take exactly the present path and give the same thumbnail as today.

I do not apply this to the video branch. ThumbnailUtils.createVideoThumbnail probably handles the rotation metadata of video containers itself, and the task is about photos. The cache key stays flag + path. Callers still get the same null-then-callback behaviour and the same pixel size. The only visible difference is that tagged photos now come back the right way up.

I need two imports, android.media.ExifInterface and android.graphics.Matrix, both platform classes. The file header and the sample-size comment need updating. The header should say that image thumbnails are turned upright. The sample-size comment should say the ratio is taken on upright bounds. The example in that comment stays correct for its square case.

There is one edge case to note. A file with outWidth -1 and a rotation tag cannot really happen, because ExifInterface would have to read the tag from a file BitmapFactory cannot size. Even so, the swapped values still give a ratio of 0 or below, and Math.max falls back to 1 as before. A small image tagged ROTATE_180 gets ratio 0, falls back to 1, and is still turned over.

A test should decode a JPEG tagged ROTATE_90 whose pixels are wider than tall. It should check that the thumbnail's top row matches the stored image's left column. It should also check that an untagged image and a ROTATE_180 image come out at exactly size.x by size.y, and that a missing file still yields null through the callback.

@@ -1,13 +1,16 @@
 /*
  * Makes fixed-size thumbnails of local images and video frames on a two-thread pool, and keeps
  * them in one shared LRU cache bounded in bytes. A cache hit returns at once. A miss returns null,
- * and the thumbnail arrives later through NativeImageCallBack on the main looper.
+ * and the thumbnail arrives later through NativeImageCallBack on the main looper. Image thumbnails
+ * are turned upright by the EXIF orientation tag of their file.
  */
 package com.dalbero.fightgeek.media.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,13 +92,27 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                int rotation = readRotation(path);
+                // A quarter turn swaps the sides, so the ratio is taken on the upright bounds.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int width = quarterTurn ? options.outHeight : options.outWidth;
+                int height = quarterTurn ? options.outWidth : options.outHeight;
                 // The smaller ratio keeps both decoded sides at least the target size. Scaling
                 // 4000x3000 to 200x200 gives min(20, 15) = 15, which the decoder may round down to
                 // 8. A smaller image, or an unreadable one with outWidth -1, gives 0 and falls
                 // back to 1.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth / size.x, options.outHeight / size.y));
+                options.inSampleSize = Math.max(1, Math.min(width / size.x, height / size.y));
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
             }
             // Scales and centre-crops to exactly size.x by size.y, recycling the decoded bitmap
             // passed in.
@@ -106,6 +123,28 @@
         }
     }
 
+    /**
+     * Degrees clockwise that turn the stored pixels of the image at path upright, from its EXIF
+     * orientation tag. 0 when there is no tag, the tag is a mirrored one, or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
     }
